The assign select screen refilters its list for every single character typed into the search box, so a name of several letters triggers a run of filters whose results nobody wants. Pressing search on the keyboard also leaves the keyboard open over the list. Typed text should only take effect once the user pauses briefly, while submitting a search or emptying the box should still act immediately, and submitting should also close the keyboard. Text still in the box must not be lost or ignored when the user taps the title, leaves the screen or comes back to it.

The search box has one listener with two callbacks, and both do the same thing: they pass the text to `viewModel.setSearchText(s)` and return true. `onQueryTextChange` runs for every change in the box, so the view model is asked to filter for each intermediate text. The present comment says this plainly: it filters on each keystroke. Each of those calls probably leads to a new list arriving at `adapter.setItems`, so the rows can change several times while a user types one name.

Take a user who types "ann" with keystrokes at 0, 100 and 200 milliseconds and then stops. Today the view model receives "a", "an" and "ann", and only the last of these is what the user is looking for. With a pause of 300 milliseconds before typed text counts, it receives one call, "ann", at about 500 milliseconds. If the same user presses search at 250 milliseconds, today's code makes four calls, because the submit sends "ann" a second time. The new behaviour makes one call, at 250 milliseconds.

The keyboard problem comes from the return value. When `onQueryTextSubmit` returns true, `SearchView` treats the submit as fully handled and skips its own default step, which includes hiding the keyboard. Since this listener always returns true and does nothing about the keyboard itself, the keyboard stays up over the results. Returning false would bring the default step back, but that step can also launch a search intent if the widget has a searchable configuration. I prefer to keep returning true and call `binding.search.clearFocus()`, which takes the focus from the search box and hides the keyboard.

The delay could live in the view model instead. However, `setSearchText` receives only a text, and it cannot tell a half-typed word from a submitted one. The fragment is where that difference is known, because the two callbacks are separate there. Keeping the timing in the fragment also leaves the meaning of `setSearchText` alone: whatever arrives there is still applied as it is today.

Filtering only on submit would be simpler, but it would take away the live filtering that users have now. A pause keeps that convenience and drops only the intermediate texts. I choose 300 milliseconds as `SEARCH_DELAY_MILLIS`, since it is longer than the usual gap between two keystrokes and still short enough to feel like a response to typing. It is a judgement, so it belongs in one named constant.

For the timing itself I use a `Handler` on the main looper and a single `Runnable`. The search callbacks already run on the main thread, so the waiting text needs no locking, and `setSearchText` keeps being called from the same thread as before. An Rx or coroutine operator would do the job as well, but it would bring a subject or a scope into this class for something that two handler calls cover.

I put this in a small private nested class, `SearchDelay`, with three operations. `applyLater` stores the text and restarts the wait, `applyNow` stores the text and applies it at once, and `flush` applies whatever is waiting. Everything that reaches the view model goes through `flush`, which first removes the posted callback. A text that has been superseded by a submit therefore cannot arrive afterwards and undo it.

The text type is nullable in both callbacks, and null is passed on today. I do not want null to mean that nothing is waiting, because then a null text would be dropped silently. A separate `isWaiting` flag records whether there is something to apply, and `flush` returns early when the flag is false. This also means that flushing with nothing waiting makes no call to the view model at all.

Emptying the box deserves immediate treatment. A user who taps the clear button wants the full list back, and there is no half-typed word to wait for. So `onQueryTextChange` sends a null or empty text through `applyNow`, and any other text through `applyLater`. If "a" is still waiting when the box becomes empty, the empty text replaces it and the view model never sees "a". A text made only of spaces is not empty, so it waits like any other typed text.

A delay creates short periods in which the box and the view model disagree, and I need to close those wherever it matters. The title click calls `getSelectionState()`, and today the view model always has the latest text by then. I cannot be sure that the result is independent of the search text, so the click flushes first and the order of calls stays what it is now. A row toggle is different, because `toggleSelection` receives the `entityReference` itself and not a position, so a pending filter cannot redirect it to another row.

Leaving the screen is the next case. If the view is destroyed while text is waiting, throwing that text away would leave the view model with an older search than the one the user typed. Flushing in `onDestroyView` hands it over and also removes the posted callback, so nothing fires after the view is gone. The view model is still usable at that point, and the call is the same one that would have happened a moment earlier without the delay.

Coming back is the less obvious case. When the platform restores the saved text of the search box, that counts as a text change and reaches `onQueryTextChange`. With only a delay in place, a newly created view model would start with no search text and the unfiltered list could appear for a moment before the filter applies. `onViewStateRestored` runs after the view hierarchy is restored and before the fragment starts, so flushing there applies the restored text before the list observer becomes active.

Nothing changes for the code around this fragment. Hilt injects it as before, and `AssignSelectResultNavigator` takes the same fragment type, because the new members are private apart from one more lifecycle override. The field that holds the delay is created together with the fragment, but its lambda touches `viewModel` only when a text is applied. The lazy creation after injection is therefore not disturbed.

A test should control the main looper's clock and record the calls to `setSearchText`. It should pin down that three quick changes give one call with the last text, and that a submit within the delay gives one immediate call and no second one later. It should also check that an empty text is applied without waiting, and that a waiting text is applied before `getSelectionState()` on a title click. Destroying the view with text waiting should give exactly one call, and restoring a view with saved text should apply that text before the fragment starts.

@@ -4,10 +4,15 @@
  * reacts to stateLiveData by showing dialogs, returning the selected entities through
  * AssignSelectResultNavigator, or running an edit action. Separate observers drive a wait dialog
  * and a snackbar.
+ *
+ * Typed search text is held back until typing pauses. Submitted or cleared text is sent at once,
+ * and text that is still held back is sent before the view goes away.
  */
 package io.crew.tasks.assignselect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
 class AssignSelectFragment : HiltAssignSelectFragment() {
   companion object {
     val RESULT_KEY = "Assigned_to_result"
+
+    /**
+     * How long typing has to pause before the typed text filters the list.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
   }
 
   private val navArgs: AssignSelectFragmentArgs by navArgs()
@@ -61,6 +71,14 @@
     override fun onSelectionToggled(entityReference: EntityReference, selected: Boolean) {
       viewModel.toggleSelection(entityReference, selected)
     }
+  }
+
+  /**
+   * All search text goes through here on its way to the view model. The lambda reads viewModel only
+   * when a text is applied, so creating this field does not create the view model.
+   */
+  private val searchDelay = SearchDelay(SEARCH_DELAY_MILLIS) {
+    viewModel.setSearchText(it)
   }
   private lateinit var binding: AssignSelectBinding
 
@@ -96,7 +114,16 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the search box counts as typing. The restored text is applied before the fragment
+    // starts, so the list does not appear unfiltered first.
+    searchDelay.flush()
+  }
+
   override fun onDestroyView() {
+    // Hands over text that is still waiting, so the view model keeps what the user typed last.
+    searchDelay.flush()
     // The dialog is dismissed before the view goes away.
     loadingDialog.dismiss()
     super.onDestroyView()
@@ -114,20 +141,29 @@
     // setup search
     binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(s: String?): Boolean {
-        // Filters on each keystroke; returning true marks the event as handled.
-        viewModel.setSearchText(s)
+        if (s.isNullOrEmpty()) {
+          // An emptied box brings the full list back without waiting.
+          searchDelay.applyNow(s)
+        } else {
+          searchDelay.applyLater(s)
+        }
+        // Returning true marks the event as handled.
         return true
       }
 
       override fun onQueryTextSubmit(s: String?): Boolean {
-        // Submitting applies the same text as typing does.
-        viewModel.setSearchText(s)
+        // Submitting applies the same text as typing does, but does not wait for a pause.
+        searchDelay.applyNow(s)
+        // SearchView leaves the keyboard open for a handled submit, so it is closed here.
+        binding.search.clearFocus()
         return true
       }
     })
 
     // set the selected
     binding.title.setOnClickListener {
+      // The view model gets the text that is in the search box before it is asked for the state.
+      searchDelay.flush()
       // The returned stream is observed only while the view lifecycle is alive.
       viewModel.getSelectionState()
         .observeAutoDispose(viewLifecycleOwner)
@@ -183,4 +219,55 @@
         adapter.setItems(it.filterNot { it.itemKey == "000000000000000000000001" })
       }
   }
+
+  /**
+   * Holds back search text until no newer text has arrived for [delayMillis], then passes the
+   * latest one to [applyText]. Must be used on the main thread, where [applyText] is called too.
+   */
+  private class SearchDelay(
+    private val delayMillis: Long,
+    private val applyText: (String?) -> Unit
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val applyWaiting = Runnable { flush() }
+
+    /**
+     * Kept apart from waitingText, because null is a text that can be waiting as well.
+     */
+    private var isWaiting = false
+    private var waitingText: String? = null
+
+    /**
+     * Replaces any waiting text and starts the delay again.
+     */
+    fun applyLater(text: String?) {
+      waitingText = text
+      isWaiting = true
+      handler.removeCallbacks(applyWaiting)
+      handler.postDelayed(applyWaiting, delayMillis)
+    }
+
+    /**
+     * Replaces any waiting text and applies the new one immediately.
+     */
+    fun applyNow(text: String?) {
+      waitingText = text
+      isWaiting = true
+      flush()
+    }
+
+    /**
+     * Applies the waiting text immediately, or does nothing if no text is waiting.
+     */
+    fun flush() {
+      handler.removeCallbacks(applyWaiting)
+      if (!isWaiting) {
+        return
+      }
+      val text = waitingText
+      isWaiting = false
+      waitingText = null
+      applyText(text)
+    }
+  }
 }
